The widget can ignore a hemisphere choice that the user saved, and nothing outside this class can tell that it did. A saved flag counts only while the device stays in the zone it was saved under. After a move, or when preferences fail, the widget quietly falls back to guessing from the time zone. Callers get only a yes/no answer.

The plugin and tests should be able to ask for the same answer plus why it was reached:
- the saved flag was used,
- no usable flag exists,
- the flag belongs to another zone, or
- preferences could not be read.

The existing yes/no results must stay exactly as they are.

Today `deviceSouth` reads the current default zone id and loads the stored zone and flag from the widget preferences. It hands them to `resolve`, and if anything in that path throws a RuntimeException it returns `WidgetSouthTz.isSouth(nowTz)`. `resolve` trusts the stored flag only when it is exactly "1" or "0" and `sameTz` says the stored zone matches the current one. In every other case it returns the inference.

So `resolve` has three routes to an answer, and `deviceSouth` has a fourth. All of them collapse into one boolean. The call site cannot tell which route was taken.

That matters for this class's own job. The plugin saves `hemiSouth` together with `hemiTz` on the user's behalf. The whole point of storing the zone is that the flag silently stops applying once the device changes zone. A user who picked "southern" in Sydney and then travels will see the widget follow the time zone again. Nothing in the app can tell them that their choice is currently set aside rather than lost. The same gap shows in tests: asserting `deviceSouth` is false cannot show whether the false came from the stored "0" or merely happened to match the inference.

I want a richer result next to the existing boolean API. The new type is a small immutable decision holding:
- the answer,
- where it came from, and
- the current zone id it was computed for.

The source is an enum with four values:
- STORED when the saved flag was applied.
- NO_FLAG when there is no usable saved flag.
- OTHER_ZONE when a valid flag exists but was saved under a zone that does not match the current one.
- PREFS_ERROR when reading preferences failed.

A small `usesStored` convenience covers the most common question a caller will ask.

The key design choice is that the booleans must not drift from the new decision. So the logic should exist once. I move the body of `resolve` into a new `decide` with the same parameters, and `resolve` becomes `decide(...).south`. In the same way, `deviceSouth` becomes `deviceDecision(c).south`, and `deviceDecision` holds what `deviceSouth` used to do.

I considered the reverse: keep `resolve` and `deviceSouth` as they are and add separate diagnostic methods that re-derive the source. That would duplicate the flag check and the `sameTz` call. The two could quietly disagree the first time someone touches one of them, which is exactly the kind of mismatch a diagnostic must never have.

`WidgetPlace` has its own stored-value check that calls `WidgetHemi.sameTz` with `WidgetHemi.ICU`. I leave `sameTz`, `Canon` and `ICU` untouched, so that path is unaffected.

Within `decide` the order of checks follows the old condition exactly. Flag validity comes first, then the zone match, which is how the old `&&` short-circuited. I pull the "1"/"0" test into a package-private `validFlag` helper so the rule is stated once and can be tested directly.

There is one case where I deliberately split what the old code lumped together. Suppose a valid flag is stored with a null or blank zone. The old code fails `sameTz` and falls to inference, and so does the new code. But calling that OTHER_ZONE would be misleading, because no zone was recorded at all. A flag without its zone is not usable, so I report it as NO_FLAG. `save` never writes such a pair, but preferences can be restored from a backup or edited, so the case is worth classifying honestly. If the current zone id itself is blank while a valid flag and zone are stored, `sameTz` returns false and the result is OTHER_ZONE. That is acceptable, because the flag genuinely cannot be tied to the current zone.

The exception path needs care. `deviceDecision` keeps the same try block around the preferences access and the `decide` call. So any RuntimeException that previously made `deviceSouth` fall back to `isSouth(nowTz)` still does, and the decision now carries PREFS_ERROR. An exception thrown by `isSouth` in the fallback propagates as before, since the catch block still calls it unguarded. `nowTz` is still read once, before the try, so the recorded zone id is the one the answer was computed for.

Worked examples:
- Stored "0" under "Australia/Sydney", device zone "Australia/Sydney". Both the old and new `resolve` return false, because the flag is valid and the literal comparison matches. `decide` reports south=false with STORED and tz "Australia/Sydney".
- Same stored pair, device zone "Europe/Berlin". The old `resolve` returns `WidgetSouthTz.isSouth("Europe/Berlin")`, which is probably false. The new `resolve` returns the same value, and `decide` adds OTHER_ZONE.
- Stored flag "", any zone. Both versions return `isSouth(nowTz)`, and `decide` says NO_FLAG.
- Stored "1" with stored zone "". The old code gives the inference, the new boolean gives the same inference, and the source is NO_FLAG rather than OTHER_ZONE.

For the existing tests, `GanzhiCalcTest` saves false under "Australia/Sydney" and then expects `deviceSouth` to be false. That keeps working unchanged. A natural strengthening is to also assert that `deviceDecision(app).source` is STORED there, and that before the save it is NO_FLAG.

Tests for `decide` should pin down each source value:
- a stored "1" under an alias pair that only a fake `Canon` maps to the same id, giving STORED,
- a flag of "yes" or " 1", which is not exactly "1" and so gives NO_FLAG,
- a valid flag with a blank zone, giving NO_FLAG,
- a valid flag under a different canonical zone, giving OTHER_ZONE.

A further test should check that `resolve` equals `decide(...).south` across these inputs.

The plugin can later use `deviceDecision` to report the effective state back to the web side. That caller is not part of this change and may not exist yet; the class only needs to expose the information.

Finally, the file's header comment describes what the class decides, and it should mention that the decision is now available with its source. I extend it rather than rewrite it. The explanatory comments that lived inside `resolve` move into `decide`, because that is where the flag and zone checks now happen. `save`, `toStore`, the key names and the stored format stay exactly as they are, so saved data keeps being read the same way.

@@ -4,6 +4,9 @@
  * Otherwise, or when preferences cannot be read, the answer comes from WidgetSouthTz.isSouth on
  * the current zone id. Two zone ids match when they are equal ignoring case or when ICU maps both
  * to the same canonical id. save writes the flag and zone together, or removes both.
+ * deviceDecision and decide give the same answer together with where it came from: the saved
+ * flag, inference because no usable flag is saved, inference because the flag was saved under
+ * another zone, or inference after preferences could not be read.
  */
 package com.fentador.guanji;
 
@@ -19,6 +22,36 @@
 
     static final String KEY_SOUTH = "hemi_south";
     static final String KEY_TZ = "hemi_tz";
+
+    /** 判定结果的来源。 */
+    public enum Source {
+        /** 时区未变,使用了保存的标记。 */
+        STORED,
+        /** 没有可用的保存标记(或标记缺少时区),按时区推断。 */
+        NO_FLAG,
+        /** 标记保存于另一个时区,已忽略,按时区推断。 */
+        OTHER_ZONE,
+        /** 读配置出错,按时区推断。 */
+        PREFS_ERROR
+    }
+
+    /** 一次判定:结果、来源,以及判定时的当前时区 id。 */
+    public static final class Decision {
+        public final boolean south;
+        public final Source source;
+        public final String tz;
+
+        Decision(boolean south, Source source, String tz) {
+            this.south = south;
+            this.source = source;
+            this.tz = tz;
+        }
+
+        /** 保存的标记是否生效。 */
+        public boolean usesStored() {
+            return source == Source.STORED;
+        }
+    }
 
     public interface Canon {
         String of(String id);
@@ -43,23 +76,42 @@
 
     /** 当前设备是否按南半球处理;读配置出错时按时区推断。 */
     public static boolean deviceSouth(Context c) {
+        return deviceDecision(c).south;
+    }
+
+    /** 同 deviceSouth,但同时给出判定来源;读配置出错时来源为 PREFS_ERROR。 */
+    public static Decision deviceDecision(Context c) {
         final String nowTz = TimeZone.getDefault().getID();
         try {
             SharedPreferences p = WidgetPalette.prefs(c);
-            return resolve(nowTz, p.getString(KEY_TZ, ""), p.getString(KEY_SOUTH, ""), ICU);
+            return decide(nowTz, p.getString(KEY_TZ, ""), p.getString(KEY_SOUTH, ""), ICU);
         } catch (RuntimeException e) {
-            return WidgetSouthTz.isSouth(nowTz);
+            return new Decision(WidgetSouthTz.isSouth(nowTz), Source.PREFS_ERROR, nowTz);
         }
     }
 
     public static boolean resolve(String nowTz, String storedTz, String storedSouth, Canon canon) {
+        return decide(nowTz, storedTz, storedSouth, canon).south;
+    }
+
+    /** 同 resolve,但同时给出判定来源。 */
+    public static Decision decide(String nowTz, String storedTz, String storedSouth, Canon canon) {
         // The stored flag counts only when it is exactly "1" or "0". Example: stored "1" under a
         // zone equal to the current one returns true whatever the inference says. A stored ""
         // falls through to isSouth.
-        if (("1".equals(storedSouth) || "0".equals(storedSouth)) && sameTz(nowTz, storedTz, canon)) {
-            return "1".equals(storedSouth);
+        if (!validFlag(storedSouth) || storedTz == null || storedTz.trim().isEmpty()) {
+            // A flag without the zone it was saved under is not usable either.
+            return new Decision(WidgetSouthTz.isSouth(nowTz), Source.NO_FLAG, nowTz);
         }
-        return WidgetSouthTz.isSouth(nowTz);
+        if (sameTz(nowTz, storedTz, canon)) {
+            return new Decision("1".equals(storedSouth), Source.STORED, nowTz);
+        }
+        return new Decision(WidgetSouthTz.isSouth(nowTz), Source.OTHER_ZONE, nowTz);
+    }
+
+    /** 只有 "1" 或 "0" 算有效的保存标记。 */
+    static boolean validFlag(String storedSouth) {
+        return "1".equals(storedSouth) || "0".equals(storedSouth);
     }
 
     public static boolean sameTz(String now, String stored, Canon canon) {
